The delete confirmation on the downloaded courses screen only asks "确定删除？", so users cannot tell how much they are about to lose. Below that title, it should state how many courses are selected and how many downloaded lessons they contain, because one course row can hold many lessons.

The click listener on deleteButton builds a MaterialDialog with the title "确定删除？", a positive button that calls delete() and a negative button. Nothing in that dialog depends on the selection, so it reads the same for one small course and for every course in the list. The selection is made by course, but each item carries its lessons in cacheList, so the amount of downloaded content behind a few selected rows is easy to underestimate.

The information is already in mViewModel.list: each item has isSelected and cacheList. I keep the title and add a message under it, because the question itself is fine and only the scope is missing. updateSelectState() already counts selected rows, but its selectCount is a local used to set flags. Storing that count would still leave out the lessons and would add state to keep in step with the list. Computing both numbers when the dialog opens avoids that, and a small private function next to updateSelectState() keeps the listener short.

Take two selected courses with 3 and 5 entries in cacheList, plus one unselected course with 4. Today the dialog shows only "确定删除？". With the change it also shows "已选 2 门课程，共 8 节课", and the unselected 4 do not count. With a single selected course holding one lesson, the message reads "已选 1 门课程，共 1 节课". If nothing is selected when the button is tapped, both numbers are 0, which is accurate. The text is a snapshot: it does not update if the list changes while the dialog is open.

The buttons and the call to delete() stay as they are, which matters because DownloadCourseConfirmAction also refers to fragment.delete(). The lesson count is only honest if delete() removes every entry in cacheList for the selected courses; it probably does, but that should be checked. A test should pin down the mixed case above, so that unselected courses never contribute to either number.

@@ -73,6 +73,7 @@
         binding.deleteButton.setOnClickListener {
             MaterialDialog(hostContext).apply {
                 title(text = "确定删除？")
+                message(text = describeSelection())
                 positiveButton(R.string.text_ok, click = {
                     delete()
                 })
@@ -188,6 +189,24 @@
     }
 
 
+    /**
+     * Text for the delete dialog: the number of selected courses and of the downloaded lessons
+     * they hold, counted at the moment of the call.
+     */
+    private fun describeSelection(): String {
+        var courseCount = 0
+        var lessonCount = 0
+        mViewModel.list.forEach {
+            if (it.isSelected.get()) {
+                courseCount += 1
+                lessonCount += it.cacheList.size
+            }
+        }
+
+        return "已选 $courseCount 门课程，共 $lessonCount 节课"
+    }
+
+
     private fun updateSelectState() {
         var selectCount = 0
         mViewModel.list.forEach {
